In the employee list, the four limit buttons in a row's swipe menu do not reliably open their screen for that row's employee. The `emp_epid` and `emp_epname` they send belong to the tapped row, but the `accid` is whichever one the list bound most recently, often from a row further down. When the employees' `accid` values differ, the limit screen receives a mixed identity and could show or change limits under the wrong `accid`. Each limit button should always send the `accid` of the employee in its own row, however the list has been scrolled or redrawn.

The adapter keeps a single `accid` field, and `getView` assigns it from `emp.getAccid()` each time it binds a row. The comment on that field says the four limit buttons send it as the "accid" extra. Binding and tapping happen at different moments, so at tap time the field holds the value from the last row bound, which has no necessary connection to the row under the finger.

The id and the name do not have this problem. They are locals in `getView`, passed to each `ImageButtonListener` and stored in its own fields, so they stay with the row the listener was made for. `accid` is the one part of the employee's identity that skips that route, which is why the three values can disagree inside one intent.

Take two employees: position 0 has accid "A1" and id "7", position 1 has accid "A2" and id "8". The list binds 0, then 1, and the user taps a limit button on the first row. Today the shared field holds "A2", so the screen gets accid "A2" with id "7", a pair that matches no employee here. With the value captured per listener, the same tap sends "A1" with "7". A tap on the second row sends "A2" with "8" both before and after, so the fault is easy to miss if one only tries the row bound last. Scrolling makes it less predictable, because every newly bound row overwrites the field again.

If every employee in a list happens to share one `accid`, the present code gives the right answer by luck. I can't tell from here how often that is so, and it still has to be checked against real data. It doesn't alter the decision: the adapter reads the value from each `Employe`, so it should treat it as belonging to that employee.

The fix follows the pattern already in place. `accid` becomes a local in `getView`, goes to the listener's constructor alongside the id and name, and is stored in a private field there. I remove the adapter's field altogether. Leaving it would keep a second variable of the same name in the enclosing class, and a later slip could quietly go back to the shared value. With it gone, the plain name `accid` inside the listener can only mean the captured one, so the click code that reads it by that name should need no rewriting.

The other route would be to look the employee up at click time with `list.get(position).getAccid()`. I decide against it because the id and name are fixed at bind time. If the list changed between binding and tapping, a lookup could pair a new `accid` with an old id, which is the same kind of mismatch in a narrower window. Capturing all three together means they always come from the same `Employe`.

Every place that builds an `ImageButtonListener` has to pass the extra argument, including the avatar, the row body and the button that opens the menu, even though only the limit buttons are described as sending it. One constructor for all is simpler than a second variant. The new parameter sits between `position` and `emp_epid`, and since three strings now stand side by side, the order needs care at each call: the compiler won't catch a swap. A null `accid` is still passed on as null. The adapter's own constructor and public methods keep their signatures, so `EmplActivity`, which creates the adapter and calls `addItem`, `delete` and `upDate`, is unaffected. The comments that list what a listener holds also need to mention `accid`.

A test should bind two rows whose employees differ in `accid`, id and name, then click a limit button on the first row after the second has been bound, and check that all three extras belong to the first employee. Repeating it for each of the four buttons covers every screen. A further case should rebind a recycled row to another employee and expect that employee's `accid`, which shows that the capture follows the latest binding of that row rather than its first.

@@ -2,7 +2,7 @@
  * Feeds a list of Employe records into a ListView, showing each row's name, level, mobile, house
  * name and avatar, and sends taps on the row's controls to one click handler. getView fills a
  * ViewHolder kept in the row's tag and gives each clickable view its own ImageButtonListener,
- * which captures the row position and the employee id and name. That listener tells the views
+ * which captures the row position and the employee accid, id and name. That listener tells the views
  * apart by resource id. It can report the row tap to OnLVItemClickListener, open the enlarged
  * avatar, slide the swipe menu open, or close it and start one of four limit screens.
  */
@@ -45,11 +45,6 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Overwritten with each Employe's accid as getView binds it, and sent as the "accid" extra by
-     * the four limit buttons.
-     */
-    private String accid;
-    /**
      * Shared by getView and every listener. onClick only reads view ids from it, and those ids are
      * the same in every row because all rows inflate the same layout.
      */
@@ -155,7 +150,7 @@
         }
 
         Employe emp = list.get(position);
-        accid = emp.getAccid();
+        final String accid = emp.getAccid();
         final String emp_epid = emp.getEp_Id();
         final String emp_epname = emp.getEp_Name();
         String mobile = emp.getEp_Mobile();
@@ -176,7 +171,7 @@
                     .load(Constants.IMAGE_HOST + logo)
                     .crossFade()
                     .into(viewHolder.iv_logo);
-            viewHolder.iv_logo.setOnClickListener(new ImageButtonListener(convertView, position, emp_epid, emp_epname));
+            viewHolder.iv_logo.setOnClickListener(new ImageButtonListener(convertView, position, accid, emp_epid, emp_epname));
         } else {
             // A recycled row may still hold an earlier employee's image or a pending load. So the
             // request is cleared, the drawable and listener are dropped, and the default avatar is
@@ -187,15 +182,15 @@
             viewHolder.iv_logo.setBackgroundResource(0);
             viewHolder.iv_logo.setBackgroundResource(R.drawable.ic_emp_logo);
         }
-        // Each control gets its own listener holding this row's position, id and name. A click
-        // therefore acts on the row it was bound with, even after views are recycled.
-        viewHolder.imgBtn_limits.setOnClickListener(new ImageButtonListener(convertView, position, emp_epid, emp_epname));
-        viewHolder.imgBtn_limits.setOnClickListener(new ImageButtonListener(convertView, position, emp_epid, emp_epname));
-        viewHolder.btn_brand.setOnClickListener(new ImageButtonListener(convertView, position, emp_epid, emp_epname));
-        viewHolder.btn_house.setOnClickListener(new ImageButtonListener(convertView, position, emp_epid, emp_epname));
-        viewHolder.btn_cust.setOnClickListener(new ImageButtonListener(convertView, position, emp_epid, emp_epname));
-        viewHolder.btn_prov.setOnClickListener(new ImageButtonListener(convertView, position, emp_epid, emp_epname));
-        viewHolder.llyt_item.setOnClickListener(new ImageButtonListener(convertView, position, emp_epid, emp_epname));
+        // Each control gets its own listener holding this row's position, accid, id and name. A
+        // click therefore acts on the row it was bound with, even after views are recycled.
+        viewHolder.imgBtn_limits.setOnClickListener(new ImageButtonListener(convertView, position, accid, emp_epid, emp_epname));
+        viewHolder.imgBtn_limits.setOnClickListener(new ImageButtonListener(convertView, position, accid, emp_epid, emp_epname));
+        viewHolder.btn_brand.setOnClickListener(new ImageButtonListener(convertView, position, accid, emp_epid, emp_epname));
+        viewHolder.btn_house.setOnClickListener(new ImageButtonListener(convertView, position, accid, emp_epid, emp_epname));
+        viewHolder.btn_cust.setOnClickListener(new ImageButtonListener(convertView, position, accid, emp_epid, emp_epname));
+        viewHolder.btn_prov.setOnClickListener(new ImageButtonListener(convertView, position, accid, emp_epid, emp_epname));
+        viewHolder.llyt_item.setOnClickListener(new ImageButtonListener(convertView, position, accid, emp_epid, emp_epname));
 
 
         return convertView;
@@ -234,11 +229,17 @@
 
         private int position;
         private View convertView;
+        /**
+         * The accid of the employee this row was bound with. It is kept per listener, like the id
+         * and name, so that binding other rows cannot change what the limit buttons send.
+         */
+        private String accid;
         private String emp_epid;
         private String emp_epname;
 
-        public ImageButtonListener(View convertView, int position, String emp_epid, String emp_epname) {
+        public ImageButtonListener(View convertView, int position, String accid, String emp_epid, String emp_epname) {
             this.position = position;
+            this.accid = accid;
             this.emp_epid = emp_epid;
             this.emp_epname = emp_epname;
             this.convertView = convertView;
